The "last updated" label for a bike station goes stale. The text is computed once, so "3 minutes" stays on screen while the real age keeps growing. A screen has no way to know when the text will next change, except by recomputing it on a guess.

A station timestamp that runs slightly ahead of the device clock is also a problem. It can produce a negative count, such as "-3" seconds.

Wanted: screens can find out exactly when the label will next change, so they can refresh it then. Timestamps in the future should read as zero seconds.

Today getLastUpdateText reads the clock itself through new Date().getTime(). It subtracts bikeStation.getLastUpdate() and picks a string by comparing the age against ONE_MINUTE, ONE_HOUR and ONE_DAY. It divides by the matching unit and truncates. The label is only a snapshot. MainActivity calls it with the application context and a station and shows the result. Nothing tells that screen when the number it shows stops being true.

A refresh every second would work. For a station updated two days ago, though, it would redraw the same "2 days" 86,400 times before the text actually changes. Only this class knows the thresholds and the truncation, so only it can say when the next change happens.

The second weakness is written into the existing comment. A negative age, from a timestamp ahead of the clock, falls into the seconds branch. It is then divided by ONE_SECOND. Java division truncates toward zero, so an age of -500 still gives 0. An age of -3000 gives -3, and that reaches R.string.lastUpdateSeconds as a negative count. A few seconds of skew between the server and the phone is ordinary, so this can really show up.

I plan three things. First, a small private helper computes the age and clamps it at zero with Math.max. Second, a private helper returns the display unit, using the same three comparisons as the existing if chain. Third, a new public method gives the number of milliseconds until the label changes, measured from a caller-supplied instant.

getLastUpdateText keeps its two-argument signature, so MainActivity compiles and behaves as before. It simply passes new Date().getTime() on to a new overload that takes the current time explicitly. The explicit instant lets a screen compute the text and the refresh delay from the same moment, so the two cannot disagree. It also lets a test pin both without depending on the wall clock.

I consider rewriting the string-selection chain to branch on the unit that getDisplayUnit returns. That would remove the duplicated thresholds. But it would turn a plain threshold chain into comparisons against unit constants for no change in output. I keep the existing chain and state in the helper's comment that it mirrors those branches.

The delay rests on one observation. The displayed number is the age divided by the unit, truncated, so it changes exactly when the age reaches the next whole multiple of that unit. The switch to a larger unit happens at ONE_MINUTE, ONE_HOUR or ONE_DAY. Each of these is a multiple of the smaller unit, so the same formula also covers the unit change: unit minus the age modulo unit.

The future-timestamp case needs its own rule. The clamped age is zero, but the label only becomes "1 second" once the real age reaches ONE_SECOND. So for a raw negative age the delay is ONE_SECOND minus that raw age. The delay is never zero and never negative, so a caller scheduling on it cannot spin.

Some concrete values. A station updated 5,400,000 ms ago shows the hours string with 1, as it does now. The new method returns 3,600,000 minus 1,800,000, which is 1,800,000 ms; at that point the age is two hours and the text becomes 2. A station whose timestamp is 3,000 ms in the future currently gets -3 passed to the seconds string. Under the new code it gets 0, and the delay is 4,000 ms; at that moment the real age is 1,000 ms and the label reads 1 second. An age of 59,999 ms gives a delay of 1 ms, after which the minutes string with 1 appears.

Tests should pin a few values: the clamp at -3,000 and at -1; the delay at each unit boundary minus one millisecond; the delay at exact multiples, which must be a full unit rather than zero; and the fact that the two-argument getLastUpdateText matches the three-argument one for the same instant. getLastUpdate is probably epoch milliseconds, since the existing code already compares it against Date. The comment saying so moves onto the age helper. The class header comment gains a mention of the refresh delay and the clamping. PanelContentFragment only uses the drawable mappings, which stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a BikeStation's state to drawables for its free-stands and available-bikes images. It also
  * formats how long ago the station was updated as a localized string counted in seconds, minutes,
- * hours or days.
+ * hours or days, treating a timestamp ahead of the clock as zero seconds old, and tells how long
+ * that string stays valid so a screen can refresh it exactly when it changes.
  */
 package com.calvatra.openparis.android.utils;
 
@@ -57,14 +58,18 @@
 	}
 
 	public static String getLastUpdateText(Context context, BikeStation bikeStation) {
-		long currentTimeInMillis = new Date().getTime();
-		// Age in milliseconds, measured against epoch milliseconds from Date, so getLastUpdate has
-		// to use the same epoch-millisecond scale.
-		long updateDate = currentTimeInMillis - bikeStation.getLastUpdate();
+		return getLastUpdateText(context, bikeStation, new Date().getTime());
+	}
+
+	/**
+	 * Same as getLastUpdateText(Context, BikeStation) but measured against the given epoch
+	 * milliseconds, so the text and its refresh delay can be computed from a single instant.
+	 */
+	public static String getLastUpdateText(Context context, BikeStation bikeStation, long currentTimeInMillis) {
+		long updateDate = getUpdateAge(bikeStation, currentTimeInMillis);
 		String result;
 		// Uses the largest unit the age reaches and truncates, e.g. 5,400,000 ms is 1.5 h, so the
-		// hours string gets 1. A negative age, from a timestamp ahead of the clock, lands in this
-		// seconds branch.
+		// hours string gets 1. A timestamp ahead of the clock counts as an age of zero seconds.
 		if (updateDate < ONE_MINUTE) {
 			result = context.getString(R.string.lastUpdateSeconds, updateDate / ONE_SECOND);
 		} else if (updateDate < ONE_HOUR) {
@@ -76,4 +81,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns how many milliseconds from currentTimeInMillis pass before the text returned by
+	 * getLastUpdateText changes, so a screen showing it can schedule its next refresh instead of
+	 * polling. The text changes each time the age reaches the next whole multiple of the unit it
+	 * is counted in, which also covers the switch to a larger unit. Always greater than zero.
+	 */
+	public static long getMillisUntilLastUpdateTextChanges(BikeStation bikeStation, long currentTimeInMillis) {
+		long rawAge = currentTimeInMillis - bikeStation.getLastUpdate();
+		if (rawAge < 0) {
+			// Shown as zero seconds until the real age reaches one second.
+			return ONE_SECOND - rawAge;
+		}
+		long unit = getDisplayUnit(rawAge);
+		return unit - (rawAge % unit);
+	}
+
+	/**
+	 * Age of the last update in milliseconds, measured against epoch milliseconds, so
+	 * getLastUpdate has to use the same epoch-millisecond scale. A timestamp ahead of the clock
+	 * gives zero rather than a negative age.
+	 */
+	private static long getUpdateAge(BikeStation bikeStation, long currentTimeInMillis) {
+		return Math.max(0L, currentTimeInMillis - bikeStation.getLastUpdate());
+	}
+
+	/**
+	 * Largest unit the age reaches, matching the branches of getLastUpdateText.
+	 */
+	private static long getDisplayUnit(long age) {
+		if (age < ONE_MINUTE) {
+			return ONE_SECOND;
+		} else if (age < ONE_HOUR) {
+			return ONE_MINUTE;
+		} else if (age < ONE_DAY) {
+			return ONE_HOUR;
+		}
+		return ONE_DAY;
+	}
 }
